When the update dialog's download button is tapped and an upgrade file is already on external storage but fails the signature comparison (or cannot be parsed at all, for example after an interrupted earlier download), the user only gets the install-failure dialog. The bad file stays where it is, so every later tap ends the same way, and the welcome screen never becomes ready to move on. Instead, an unusable upgrade file should be thrown away and a fresh copy downloaded, with startup going on exactly as it does when no file was there. The failure dialog should remain only for when the file cannot be removed.

Today onClick sets forceExit to true and asks the activity whether an upgrade file for the advertised versionName and versionCode is ready. If one is, it builds the path from external storage and UpdateConfig.apkFilePath and runs hasMatchingSignature on it. A false result shows the install-failure dialog and returns at once. Nothing else happens after that: forceExit stays true, pageReady is never touched and no download is started.

hasMatchingSignature returns false in more than one case. The signatures can genuinely differ. It also returns false when getPackageArchiveInfo yields null, which happens for a truncated or otherwise unparsable file, and when the archive carries no signatures. In all of these cases the file on disk is useless for an upgrade. Because the click path never removes it, isUpgradeFileReady will very probably keep reporting it on every later tap, and the user loops between the update dialog and the failure dialog. The only exit is clearing storage by hand.

Take a concrete input. Say a previous download was cut off, so the file exists but does not parse, and the update check advertised a newer version. Under the current lines, getPackageArchiveInfo gives null, hasMatchingSignature returns false, showInstallFailedDialog runs, and the method returns with forceExit true and pageReady unchanged. If xuntaExited is already true, no navigation happens either. Under the new lines, the file is deleted, downloadNeeded becomes true, and the same download start as the no-file branch runs. forceExit becomes false, the service gets the three extras, pageReady becomes true, and, with xuntaExited true, goToNextActivity("UPDATE") is called.

The comparison itself stays untouched. hasMatchingSignature keeps deciding what counts as acceptable. I only change what happens once it says no: drop the file and fetch a fresh copy rather than stop dead. A correctly signed file still goes to the installer exactly as before, through the same VIEW intent and the same finish call.

The download start currently lives inline in the else branch. I move it into a private helper, startUpgradeDownload, so the no-file case and the discarded-file case share one path. While doing that I collapse the forceUpdate if/else. Both arms are identical, pageReady set to true and then navigation with "UPDATE" if xuntaExited, and the existing comment already says they act alike. Reading the static field has no effect, so dropping the branch keeps behaviour the same. The helper's comment records that forced and optional updates act alike here, so that fact is not lost.

I would rather not call startUpgradeDownload from inside the try block. The catch for Exception there exists to turn installer problems into the failure dialog. If startService threw inside it, the user would see an install failure for what is really a download problem, possibly after forceExit had already been cleared. So onClick keeps a local downloadNeeded flag. It starts as the negation of isUpgradeFileReady, the install branch can set it after a successful discard, and the download runs after the try/catch only when the flag is set. In the plain no-file case this keeps startService outside any catch, exactly as it is now.

The install branch now takes the shape if mismatch, else install. The early return can no longer sit there, because it would skip the download that follows the try. The installer lines move into the else arm unchanged, with one more level of indentation.

Deletion goes into a second small helper, discardUpgradeFile. It returns true only when the file is gone afterwards. If the file exists and delete fails, or a SecurityException is thrown, it returns false. In that case I keep today's behaviour: the failure dialog, with forceExit left set. Starting a download over a file that cannot be removed would probably leave isUpgradeFileReady reporting the same bad file next time, or have the service collide with it, so the dialog is the honest outcome there. A file that has already vanished by the time we look counts as discarded, since the next step is a download anyway.

The two catch clauses stay as they are. An ActivityNotFoundException or any other exception while launching the installer still shows the failure dialog and does not delete the file. The file passed the signature check, so the problem lies with launching it, not with its contents, and throwing away a good download would only cost the user bandwidth.

The forceExit handling keeps its meaning. It is set to true before either branch, cleared by the download helper, and left true on a successful install launch (followed by finish) or when the failure dialog shows. The comments around the check and the class header describe the old dead end, so I rewrite them to match. The header now says a mismatched or unparsable file is removed and replaced by a download, and that the dialog appears only when removal fails or the installer cannot be launched.

No caller is affected. WelcomeActivity builds the listener through the same two-argument constructor, and the new members are private. The three extras, their keys and the "UPDATE" tag stay the same, so the download service and whatever the next activity reads see nothing different.

A test should pin four cases. First, a mismatched or unparsable file that is deleted: the file is gone afterwards, a service intent with the versionCode, versionName and apkPath extras is started, forceExit is false, pageReady is true, and navigation happens only when xuntaExited is true. Second, a mismatched file that cannot be deleted: the failure dialog shows, no service starts and forceExit stays true. Third, a matching file: the installer intent is launched, finish is called and the file is left alone. Fourth, no ready file: the behaviour is identical to today for both values of forceUpdate.

@@ -1,9 +1,11 @@
 /*
  * Handles the download button of the update dialog. If an upgrade file for the advertised version
  * is already on external storage, it checks that the file is signed with the same certificates as
- * the installed app. On a match it hands the file to the system installer and closes the activity;
- * otherwise it shows the install-failure dialog. Without a ready file, it starts the download
- * service with the version and URL from the update check and lets startup continue.
+ * the installed app. On a match it hands the file to the system installer and closes the activity.
+ * A file that does not parse or does not match is removed and a fresh copy is downloaded instead;
+ * the install-failure dialog appears only when such a file cannot be removed or the installer
+ * cannot be launched. Without a ready file, it starts the download service with the version and
+ * URL from the update check and lets startup continue.
  */
 package com.zalnoro.UI;
 
@@ -50,6 +52,39 @@
         }
     }
 
+    /**
+     * Removes an upgrade file that cannot be installed, so that it is no longer reported as ready
+     * and a fresh copy can take its place. Returns true only when the file is gone afterwards.
+     */
+    private boolean discardUpgradeFile(File apk) {
+        try {
+            if (apk.exists() && !apk.delete()) {
+                return false;
+            }
+            return !apk.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the download service with the version and path from the update check and marks the
+     * page ready, so a login result arriving later navigates. If xuntaExited is already true,
+     * navigation happens at once with the "UPDATE" tag; forced and optional updates act alike here.
+     */
+    private void startUpgradeDownload() {
+        activity.forceExit = false;
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("download_version_code", UpdateConfig.versionCode);
+        intent.putExtra("download_version_name", UpdateConfig.versionName);
+        intent.putExtra("download_apk_download_path", UpdateConfig.apkPath);
+        activity.startService(intent);
+        activity.pageReady = true;
+        if (activity.xuntaExited) {
+            activity.goToNextActivity("UPDATE");
+        }
+    }
+
     public void onClick(View v) {
         if (dialog != null) {
             dialog.dismiss();
@@ -57,49 +92,39 @@
         // Set before either branch, so a login result arriving later never navigates away while
         // installing; a download runs in the background and clears it again below.
         activity.forceExit = true;
-        if (activity.isUpgradeFileReady(UpdateConfig.versionName, UpdateConfig.versionCode)) {
+        boolean downloadNeeded = !activity.isUpgradeFileReady(UpdateConfig.versionName,
+                UpdateConfig.versionCode);
+        if (!downloadNeeded) {
             try {
                 File apkFile = new File(Environment.getExternalStorageDirectory(),
                         UpdateConfig.apkFilePath);
-                // A mismatch returns before startActivity, which leaves forceExit set and the
-                // activity open, showing only the failure dialog.
+                // A file that does not parse or does not match cannot be installed. It is removed
+                // and a fresh copy is downloaded below; only when it cannot be removed does the
+                // failure dialog appear, with forceExit left set and the activity open.
                 if (!hasMatchingSignature(apkFile)) {
-                    activity.showInstallFailedDialog();
-                    return;
+                    if (discardUpgradeFile(apkFile)) {
+                        downloadNeeded = true;
+                    } else {
+                        activity.showInstallFailedDialog();
+                    }
+                } else {
+                    Intent installIntent = new Intent("android.intent.action.VIEW");
+                    installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+                    activity.startActivity(installIntent);
+                    // The welcome activity ends right after the installer is launched, with
+                    // forceExit still true.
+                    activity.finish();
                 }
-                Intent installIntent = new Intent("android.intent.action.VIEW");
-                installIntent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-                activity.startActivity(installIntent);
-                // The welcome activity ends right after the installer is launched, with forceExit
-                // still true.
-                activity.finish();
             } catch (ActivityNotFoundException e) {
                 activity.showInstallFailedDialog();
             } catch (Exception e) {
                 activity.showInstallFailedDialog();
             }
-        } else {
-            // No ready file: the service downloads using the version and path from the update
-            // check, and the page is marked ready, so a login result arriving later navigates.
-            activity.forceExit = false;
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra("download_version_code", UpdateConfig.versionCode);
-            intent.putExtra("download_version_name", UpdateConfig.versionName);
-            intent.putExtra("download_apk_download_path", UpdateConfig.apkPath);
-            activity.startService(intent);
-            // Both outcomes of forceUpdate act alike here: the page is marked ready and, if
-            // xuntaExited is already true, navigation happens at once with the "UPDATE" tag.
-            if (UpdateConfig.forceUpdate) {
-                activity.pageReady = true;
-                if (activity.xuntaExited) {
-                    activity.goToNextActivity("UPDATE");
-                }
-            } else {
-                activity.pageReady = true;
-                if (activity.xuntaExited) {
-                    activity.goToNextActivity("UPDATE");
-                }
-            }
+        }
+        // No ready file, or a discarded one: the service downloads using the version and path
+        // from the update check, outside the installer's error handling, and startup continues.
+        if (downloadNeeded) {
+            startUpgradeDownload();
         }
     }
 }
